FWChartData can only be built by fixing the number of series up front and filling the slots afterwards. Growing a chart by one series means calling setNumSeries again, which wipes every series already stored along with the data source name, labels and colors. There is also no way to drop a single series. Chart code that builds series one at a time has to know the final count in advance or rebuild everything.

We want series to be appendable and removable individually, with existing values, labels and colors kept in step. Invalid input should be reported on standard error and leave the state unchanged, as the current setters do.

Today the class keeps parallel arrays: xvalues and yvalues hold one X and one Y array per series, and seriesLabels and seriesColors, when set, hold one entry per series. The only place numSeries changes is setNumSeries. For any positive count it allocates fresh empty slots and clears the data source name, point labels, series labels and colors. The doc comment on that method already warns that setNumSeries(2) after setSeriesLabels discards the labels.

setSeriesLabels and setSeriesColors accept an array only when its length equals numSeries. setSeriesValue accepts an index only in the range 0 to numSeries - 1. So the series count is a gate that everything else checks against, and that gate can only be reset, never moved by one.

The gap is easy to show. Suppose a caller does setNumSeries(1), then setSeriesValue(0, {0,1,2}, {5,7,6}), then setSeriesLabels({"A"}), and now wants a second series. Its only option is setNumSeries(2). That leaves xvalues[0] null and seriesLabels null, so the first series and its label have to be supplied again. Dropping a series works the same way: the caller must rebuild from scratch with one fewer.

I want two new public operations that move the count by exactly one and keep the parallel arrays consistent. addSeries(double[] xvals, double[] yvals, String label, Color color) appends at the end and returns the new index. removeSeries(int index) takes one series out and shifts the later ones down. I considered letting setNumSeries keep existing data when the count grows. I reject that because its documented, callers-rely-on-it behaviour is to start clean. One caller starts a chart with setNumSeries(1) on a new object, and other chart-building code probably depends on the reset too. Changing that contract would be a silent behaviour change. A separate append keeps setNumSeries exactly as it is.

Taking the label and color together with the values in addSeries is deliberate. If appending only touched xvalues and yvalues, numSeries would go up while seriesLabels and seriesColors kept the old length. The arrays would then disagree with the count that setSeriesLabels and setSeriesColors enforce. Growing all of them in one step keeps the invariant that each non-null per-series array has numSeries entries.

The rule for labels and colors inside addSeries is as follows. If the array is already set, a new array one longer is built, the old entries are copied over, and the given label or color goes in the last position. That position may hold null if the caller passed null. If the array is not set and the caller passes a non-null label or color, a new array is started with null entries for the earlier series. If both are null, the array stays null. A new array is always allocated rather than writing into the stored one, because setSeriesLabels and setSeriesColors store the caller's arrays by reference. Mutating them would change arrays the caller still holds.

Null entries are a real edge case. The chart dialog decides whether to show a legend from getSeriesLabels() != null or getDataSourceName() != null. It also reads getSeriesColors() and probably applies each entry to a series style. Whether it tolerates a null color entry still has to be checked. The comment says plainly that those entries are null, so a caller can avoid them by setting colors for all series afterwards with setSeriesColors. Because numSeries has already moved, that call accepts an array of the new length.

addSeries also has to work on a fresh object. There numSeries is 0 and xvalues is null, so addSeries is an alternative to setNumSeries as the first call. System.arraycopy throws on a null source even for length zero, so the copy of old slots runs only when numSeries is above zero. When numSeries is positive, setNumSeries or an earlier addSeries has allocated xvalues and yvalues, so the copy is safe.

Mismatched X and Y lengths are rejected with the same message text setSeriesValue uses. addSeries then returns -1 and touches nothing. All checks happen before any field is assigned.

removeSeries validates index against 0 to numSeries - 1 and prints a message in the file's "FldInpChartData - ..." style. On failure it returns false and changes nothing. On success it builds arrays one shorter using a small private helper, copyWithout. That helper does two arraycopy calls around the removed position and works for double[][], String[] and Color[] alike, since all are Object[]. Labels and colors are shortened only when they are set.

Removing the last remaining series leaves numSeries at 0 with empty value arrays rather than null ones. A later addSeries then copies zero entries and carries on. For zero series I set seriesLabels and seriesColors back to null rather than leaving empty arrays. An empty label array would still pass the dialog's != null check and probably produce an empty legend. The fresh-object state, where they are null, is the better match. setNumSeries still rejects a zero count, and its comment saying so stays true.

Two examples. On a fresh object, addSeries({0,1,2}, {5,7,6}, "Ground", Color.black) returns 0. getNumSeries() then gives 1, getXSeries(0) is the same {0,1,2} array, getSeriesLabels() is {"Ground"} and getSeriesColors() is {black}. Under the present code the same result needs setNumSeries(1), setSeriesValue, setSeriesLabels and setSeriesColors in that order.

Continuing, addSeries({0,1}, {3,4}, "Water", Color.blue) returns 1, with labels {"Ground","Water"} and colors {black, blue}. removeSeries(0) then leaves numSeries 1, with getXSeries(0) being {0,1} and labels {"Water"}. removeSeries(1) at that point prints the invalid-index message and returns false.

Other things that have to change are comments only. The class header comment currently says setNumSeries must be called first. With addSeries that is no longer the only start, so it must say either one starts the chart and that removeSeries exists. The setNumSeries comment should point to addSeries as the non-destructive way to grow. The setSeriesColors comment, and a new one on setSeriesLabels, should note that numSeries counts appended series. Everything existing callers use keeps its signature and behaviour: setNumSeries, setSeriesValue, the getters, and the existing error texts.

A test should pin down the following. Appending to a fresh object gives index 0 and a count of 1. Appending after setNumSeries plus setSeriesValue keeps the earlier arrays, labels and colors in place. A mismatched append returns -1 and leaves the count unchanged. Removing from the middle shifts later series and their labels down. An out-of-range removal returns false. Removing the only series leaves a count of 0 and null labels and colors. Asserting getXSeries by identity, not just by content, would also confirm that arrays are still stored by reference.

@@ -1,10 +1,12 @@
 /*
  * Holds the data and display settings for one chart as parallel arrays of X and Y series, and
  * supplies them to JClass chart views through the ChartDataModel and LabelledChartDataModel
- * interfaces. setNumSeries must be called first: it allocates the per-series arrays, and
- * setSeriesValue, setSeriesColors and setSeriesLabels check their input against its count. Invalid
- * input to those setters prints a message to standard error and leaves the existing state
- * unchanged rather than throwing.
+ * interfaces. setNumSeries or addSeries must be called first: setNumSeries allocates empty
+ * per-series slots, while addSeries appends one filled series at a time and keeps the series,
+ * labels and colors already present; removeSeries takes one out again. setSeriesValue,
+ * setSeriesColors and setSeriesLabels check their input against the current count. Invalid
+ * input to those setters, and to addSeries and removeSeries, prints a message to standard error
+ * and leaves the existing state unchanged rather than throwing.
  */
 package gov.priretec.FWGUI;
 
@@ -40,6 +42,53 @@
         yaxisLabel = null;
     }
 
+    /**
+     * Appends one series after the existing ones without clearing anything, and returns its index.
+     * It may be used instead of setNumSeries, or after it to grow the chart. The arrays are stored
+     * by reference and must have the same length, as in setSeriesValue; otherwise nothing changes
+     * and -1 is returned. The label and color are appended to the series labels and colors when
+     * those are set; when they are not set, a non-null label or color starts a new array whose
+     * entries for the earlier series are null. Arrays passed to setSeriesLabels or setSeriesColors
+     * are never modified; a longer copy replaces them.
+     */
+    public int addSeries(double[] xvals, double[] yvals, String label, Color color) {
+        if (xvals.length != yvals.length) {
+            System.err.println("FldInpChartData - X & Y series data must have the same length.");
+            return -1;
+        }
+        int index = numSeries;
+        double[][] newX = new double[index + 1][];
+        double[][] newY = new double[index + 1][];
+        String[] newLabels = null;
+        Color[] newColors = null;
+        if (index > 0) {
+            System.arraycopy(xvalues, 0, newX, 0, index);
+            System.arraycopy(yvalues, 0, newY, 0, index);
+        }
+        newX[index] = xvals;
+        newY[index] = yvals;
+        if (seriesLabels != null || label != null) {
+            newLabels = new String[index + 1];
+            if (seriesLabels != null) {
+                System.arraycopy(seriesLabels, 0, newLabels, 0, index);
+            }
+            newLabels[index] = label;
+        }
+        if (seriesColors != null || color != null) {
+            newColors = new Color[index + 1];
+            if (seriesColors != null) {
+                System.arraycopy(seriesColors, 0, newColors, 0, index);
+            }
+            newColors[index] = color;
+        }
+        xvalues = newX;
+        yvalues = newY;
+        seriesLabels = newLabels;
+        seriesColors = newColors;
+        numSeries = index + 1;
+        return index;
+    }
+
     public int getChartType() {
         return chartType;
     }
@@ -86,6 +135,38 @@
 
     public double[] getYSeries(int index) {
         return yvalues[index];
+    }
+
+    /**
+     * Removes the series at index and moves the later series down by one, together with their
+     * labels and colors when those are set. Removing the only series leaves zero series with no
+     * labels or colors, after which addSeries or setNumSeries can start again. Returns false and
+     * changes nothing for an index outside 0 to numSeries - 1.
+     */
+    public boolean removeSeries(int index) {
+        if (index < 0 || index >= numSeries) {
+            System.err.println("FldInpChartData - Invalid index for series removal.");
+            return false;
+        }
+        int count = numSeries - 1;
+        double[][] newX = new double[count][];
+        double[][] newY = new double[count][];
+        copyWithout(xvalues, index, newX);
+        copyWithout(yvalues, index, newY);
+        if (seriesLabels != null) {
+            String[] newLabels = new String[count];
+            copyWithout(seriesLabels, index, newLabels);
+            seriesLabels = (count > 0) ? newLabels : null;
+        }
+        if (seriesColors != null) {
+            Color[] newColors = new Color[count];
+            copyWithout(seriesColors, index, newColors);
+            seriesColors = (count > 0) ? newColors : null;
+        }
+        xvalues = newX;
+        yvalues = newY;
+        numSeries = count;
+        return true;
     }
 
     public void setChartType(int type) {
@@ -100,7 +181,7 @@
      * Reallocates empty series slots and also clears the data source name, labels and colors, so
      * those must be set after this call; for example, calling setNumSeries(2) after
      * setSeriesLabels discards the labels. A zero or negative count is rejected and keeps the
-     * previous setup.
+     * previous setup. To grow a chart without losing what is already set, use addSeries instead.
      */
     public void setNumSeries(int num) {
         if (num > 0) {
@@ -122,7 +203,8 @@
 
     /**
      * The color array is accepted only when its length equals numSeries, for example two colors
-     * for two series; otherwise the colors stay as they were.
+     * for two series; otherwise the colors stay as they were. numSeries includes series appended
+     * by addSeries, so colors given here replace any that were appended there.
      */
     public void setSeriesColors(Color[] colors) {
         if (colors.length == numSeries) {
@@ -132,6 +214,10 @@
         }
     }
 
+    /**
+     * The label array is accepted only when its length equals numSeries, which includes series
+     * appended by addSeries; otherwise the labels stay as they were.
+     */
     public void setSeriesLabels(String[] labels) {
         if (labels.length == numSeries) {
             seriesLabels = labels;
@@ -169,4 +255,12 @@
         yaxisMin = min;
     }
 
+    /**
+     * Copies src into dest, which is one element shorter, leaving out the element at index.
+     */
+    private static void copyWithout(Object[] src, int index, Object[] dest) {
+        System.arraycopy(src, 0, dest, 0, index);
+        System.arraycopy(src, index + 1, dest, index, src.length - index - 1);
+    }
+
 }
